The test for a cancelled WeChat payment rests entirely on the delivery helper, but nothing checks that helper itself. If the SDK message stopped reaching the payment entry activity, or reached it without the response fields, the cancel test could fail for unclear reasons or pass for the wrong ones. The response it sends also carries only an error code, unlike a real payment answer. I want a test that confirms the delivered intent goes to the payment entry activity and still carries the whole response. The cancel case should use a response shaped like a real order.

The file has one test, cancelledPaymentShowsItAndGrantsNoVip. It builds a PayResp with only errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. It passes the response through deliver, launches WXPayEntryActivity with the resulting intent, and checks three things: the toast text "取消支付", a pay-success LiveData value that is not true, and VipChecker.isVip being false. deliver does the real work. It writes the response into a Bundle with toBundle, adds the token key, fills MMessageActV2.Args with the target package and class, calls MMessageActV2.send, and takes the recorded intent back from the Robolectric shadow of the application.

That helper is never checked on its own. The cancel test only looks at what the activity does afterwards. Suppose send routed the intent to another class, or the extras lost the response fields. The activity might then see errCode 0, which is the default int, or get a null intent, and the outcome of the test would depend on unrelated behaviour of the activity. A harness that hands over a realistic response deserves one direct test, so that a failure in the cancel test can be traced to the activity and not to the plumbing.

The second gap is the response itself. A real PayResp from WeChat carries an errStr, a prepayId and the extData the app attached to the order. The current test leaves all of these null. The cancel path therefore never sees order data, although a real cancellation would arrive with it. Filling these fields makes the cancel case closer to what the activity receives in production. The assertions stay unchanged: the toast, the LiveData value and the VIP state are checked exactly as before.

I share the response between the two tests through a small private static helper, cancelledPayment. It sets errCode to ERR_USER_CANCEL, errStr to "user cancelled", prepayId to "wx-prepay-1" and extData to "order-1". Both tests then work on the same message. The round-trip test proves the message arrives intact, and the behaviour test shows what the activity does with it. I use placeholder order values and no values taken from a server, because deliver does not exercise the DictServer at all.

The new test, deliveredIntentTargetsEntryActivityAndKeepsResponse, calls deliver and asserts that the intent is non-null. It reads the ComponentName and checks that the package equals app.getPackageName() and the class equals WXPayEntryActivity.class.getName(). These are exactly the values deliver puts into targetPkgName and targetClassName. The test also checks that the "wx_token_key" extra is still "com.tencent.mm.openapi.token". For the response, I read it back the way the receiving side does: a fresh PayResp calls fromBundle on intent.getExtras(). Then errCode, errStr, prepayId and extData must match the values that were sent.

I considered a different way to check the extras: reading them by the SDK's internal key names. That would tie the test to strings the SDK owns and could rename. Going through fromBundle uses the public API of the same SDK the file already imports, and it mirrors the handling on the activity side. I also considered checking the intent only indirectly, by launching the activity and inspecting getIntent. That adds nothing, because the activity gets exactly the intent that deliver returned.

One more edge: deliver uses getNextStartedActivity, which pops only one recorded intent. If send ever started a second activity, the remainder would stay in the queue unnoticed. So after taking the intent, the new test asserts that a second getNextStartedActivity call returns null. This pins down that one response leads to exactly one start.

As an example, take the cancelled response. With the current lines, the cancel test sends errCode -2, which is ERR_USER_CANCEL, with errStr, prepayId and extData all null. With the new lines it sends errCode -2, errStr "user cancelled", prepayId "wx-prepay-1" and extData "order-1". The new round-trip test expects a PayResp filled from the extras to show those same four values. It also expects the component class com.telsaria.chengyudict.wxapi.WXPayEntryActivity, and then no further started activity.

The supporting changes are small. The imports gain assertNotNull, assertNull and android.content.ComponentName. The header comment states that the delivered intent itself is now checked for its target and its response fields. The existing test keeps its name and all of its assertions and only builds its response through the shared helper. The setUp and tearDown of the server are untouched, so every test still runs against a freshly started DictServer.

@@ -3,15 +3,20 @@
  * WeChat SDK hands it over, shows a cancel toast and grants nothing. Each test starts a local
  * DictServer and stores its address under server_base_url before any activity runs, and stops it
  * afterwards. deliver turns the response into the SDK's bundle and captures the resulting intent
- * instead of letting it start anything.
+ * instead of letting it start anything. A separate test checks that delivered intent itself: it
+ * must target the entry activity, be the only one started, and carry every field of the response
+ * so that the activity reads back what WeChat sent.
  */
 package com.telsaria.chengyudict.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,10 +72,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A cancelled payment as WeChat reports it, with the prepay id and extra data of the order. */
+    private static PayResp cancelledPayment() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "user cancelled";
+        resp.prepayId = "wx-prepay-1";
+        resp.extData = "order-1";
+        return resp;
+    }
+
+    @Test
+    public void deliveredIntentTargetsEntryActivityAndKeepsResponse() {
+        PayResp sent = cancelledPayment();
+
+        Intent intent = deliver(sent, WXPayEntryActivity.class);
+
+        assertNotNull(intent);
+        // The SDK starts exactly one activity per response.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ComponentName target = intent.getComponent();
+        assertNotNull(target);
+        assertEquals(app.getPackageName(), target.getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), target.getClassName());
+        assertEquals("com.tencent.mm.openapi.token", intent.getStringExtra("wx_token_key"));
+        // Reading the extras back the way the receiving side does must give the response that
+        // was sent.
+        PayResp received = new PayResp();
+        received.fromBundle(intent.getExtras());
+        assertEquals(sent.errCode, received.errCode);
+        assertEquals(sent.errStr, received.errStr);
+        assertEquals(sent.prepayId, received.prepayId);
+        assertEquals(sent.extData, received.extData);
+    }
+
     @Test
     public void cancelledPaymentShowsItAndGrantsNoVip() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        PayResp resp = cancelledPayment();
 
         // Runs the entry activity through create, start and resume with the captured intent.
         Robolectric.buildActivity(WXPayEntryActivity.class, deliver(resp, WXPayEntryActivity.class)).setup();
